In the growth-point history every day is always shown in full. A day with many records pushes all the other days off the screen, and the only way past it is to scroll. Let the user tap a date heading to fold that day down to its heading, and tap it again to open it. While a day is folded, its row should say how many records it holds. Days start open and look as they do today. A folded day should stay folded when the list is refreshed, even if it has moved to another row.

Every row in this adapter is one group of records, and binding a row always does the same three things: it sets the date heading, hides countText, and hands the whole group to initChildLayout, which loops over every record. Nothing makes a row shorter. If a group has thirty records, its row is thirty lines tall, and the next date only appears after all of them have gone past.

The row already has most of what a folded state needs. There is a heading to tap, a childLayout that can be hidden, and a countText that binding sets to GONE each time. A record count is the natural thing to put there once the lines are out of sight, because it tells the reader whether opening the day is worthwhile. While the group is open the lines speak for themselves, so countText stays hidden as it is now.

The main decision is how to remember which groups are folded. A set of row positions is the obvious first idea, but changeMap rebuilds the list from the map, and the activity calls it on an adapter it already holds, probably after loading more records. A fresh day at the front would then shift every position by one and the wrong day would appear folded. Keeping the flag on the view holder is worse, since holders are reused for other groups while scrolling.

The map key is the stable identity of a group, so I remember folded groups by key. At present changeMap takes only the value of each entry and drops the key, which leaves no way to get from a row to its group's name. I therefore keep a second list, changeKeys, filled in the same loop as changeData, so the same index in both always means the same group. Reading the date of the first record instead would work only if it always matches the key, which is probably so but needlessly indirect.

Take a map with the keys "2024-05-02", holding three records, and "2024-05-01", holding one. Today row 0 binds with countText GONE and three child lines, and tapping its heading does nothing in this adapter. With the change the first bind gives the same picture. After a tap, collapsedKeys contains "2024-05-02", row 0 binds again with childLayout GONE and countText reading 3条, and row 1 is untouched. A second tap takes the key out of the set and the three lines return.

Now suppose "2024-05-03" arrives at the front of the map and changeMap runs. Row 0 is the new day and its key is not in the set, so it is open. The folded day sits at row 1, where changeKeys yields "2024-05-02", and it binds folded. With positions in the set, row 0 would have been folded instead, which is exactly the confusion I want to avoid.

Keys that leave the map need a rule too. After rebuilding, changeMap keeps only those folded keys that the map still contains. That stops the set from collecting dates nobody can see, and a day that disappears and later returns starts open like any other. The cost is that a caller who empties the map, calls changeMap, and only then refills it loses the folded state. Whether the activity does that on a reload still has to be checked; if it does, the effect is only that the days open again.

I attach the click listener when the holder is created, not on each bind, because it needs nothing from a particular group. It asks the holder for its adapter position at the moment of the tap. That position can be NO_POSITION when a full refresh has been announced but the list has not been laid out again, and toggleGroup ignores the tap then. Capturing the bind-time position would avoid that case but could act on a stale row. I use an anonymous class, which makes no assumption about the language level of the build.

toggleGroup flips the key and calls notifyItemChanged for that one row. Rebinding everything would also be correct, but only one row has changed, and a full refresh would rebuild the child lines of every visible open group for nothing. The listener sits on dateText and not on the whole row, so a tap among the records does not fold the day by accident.

Because holders are recycled, both branches of the bind have to set both visibilities. A holder that last showed a folded day has childLayout GONE and countText VISIBLE, and the open branch must undo each of them before building the lines. The folded branch also removes the child views, so a folded row does not carry another group's lines around unseen. With that, initChildLayout runs only for open groups, and its comment about running on every bind has to say so, as does the header comment about what changeMap produces.

The count is written as the number followed by 条, directly in the code, in the same way the date pattern beside it already carries its Chinese text. I considered showing the day's total points, but a plain count fits the name of the view and answers the simpler question of how much is hidden. How countText looks inside the row layout should be checked on a device, since binding has always hidden it until now. There is also no visual hint that the heading can be tapped; adding one would alter the look of open days, so I leave that out.

For callers nothing has to change: the constructor keeps its two arguments, changeMap keeps its signature, and both new collections are created where they are declared, so they exist before the constructor body runs. A test should pin down that a fresh adapter binds every group open with countText hidden, that one tap gives the right count and no child lines, and that a second tap restores them. It should also insert a group ahead of a folded one, call changeMap, and confirm the fold follows the key. Finally it should rebind a holder from a folded group to an open one and check that the lines are visible.

@@ -1,8 +1,11 @@
 /*
  * Shows growth-point history grouped by the keys of a LinkedHashMap. Each row is one group, with a
  * date heading and one inflated child line per record giving its time, text and signed points.
- * changeMap flattens the map values into changeData in the map's insertion order, and that list
- * drives both the item count and binding. updateMap swaps in a new map and rebuilds the list.
+ * changeMap flattens the map into changeKeys and changeData, both in the map's insertion order.
+ * changeData drives the item count and binding, while changeKeys names the group behind each row.
+ * Tapping a date heading folds that group down to its heading and record count, and tapping it
+ * again opens it; folded groups are remembered by map key. updateMap swaps in a new map and
+ * rebuilds the lists.
  */
 package com.solbevio.btcontrol.adapter;
 
@@ -20,13 +23,19 @@
 import com.solbevio.code.model.GrowupDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GrowupDetailRecyclerAdapter extends RecyclerView.Adapter<GrowupDetailRecyclerAdapter.MyViewHolder> {
 
     private Context context;
+    // The map key of each row, at the same index as its records in changeData.
+    private final List<String> changeKeys = new ArrayList<>();
+    // Keys of the folded groups. Rows move when the map changes, so positions would not do here.
+    private final Set<String> collapsedKeys = new HashSet<>();
     private List<List<GrowupDetail>> changeData;
     private LinkedHashMap<String, List<GrowupDetail>> map;
 
@@ -38,15 +47,19 @@
     }
 
     /**
-     * Call this again after the map changes in place; the list is rebuilt from scratch and every
-     * row is refreshed.
+     * Call this again after the map changes in place; the lists are rebuilt from scratch and every
+     * row is refreshed. A folded group stays folded while its key is still in the map. A key that
+     * has gone is forgotten, so that group is open if it comes back later.
      */
     public void changeMap() {
+        changeKeys.clear();
         changeData.clear();
         for (Map.Entry<String, List<GrowupDetail>> t : map.entrySet()) {
             List<GrowupDetail> d = t.getValue();
+            changeKeys.add(t.getKey());
             changeData.add(d);
         }
+        collapsedKeys.retainAll(map.keySet());
         notifyDataSetChanged();
     }
 
@@ -59,7 +72,15 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.growup_detail_item, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // The position is read at the time of the tap, because the holder may have been reused.
+        holder.dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,8 +89,17 @@
         // record's date, turning a yyyy-MM-dd value into month, day and weekday.
         List<GrowupDetail> data = changeData.get(position);
         holder.dateText.setText(TimeUtil.dateFormatChange(data.get(0).getDate(), "yyyy-MM-dd", "MM月dd日, EEEE"));
-        holder.countText.setVisibility(View.GONE);
-        initChildLayout(holder.childLayout, data);
+        // Both branches set both visibilities, because a reused holder keeps the last ones.
+        if (collapsedKeys.contains(changeKeys.get(position))) {
+            holder.childLayout.removeAllViews();
+            holder.childLayout.setVisibility(View.GONE);
+            holder.countText.setText(data.size() + "条");
+            holder.countText.setVisibility(View.VISIBLE);
+        } else {
+            holder.countText.setVisibility(View.GONE);
+            holder.childLayout.setVisibility(View.VISIBLE);
+            initChildLayout(holder.childLayout, data);
+        }
     }
 
     @Override
@@ -83,8 +113,23 @@
     }
 
     /**
-     * Rebuilds the child lines on every bind, because a reused holder still holds the previous
-     * group's views.
+     * Folds an open group or opens a folded one, and refreshes only that row. A tap that arrives
+     * while the list is waiting to be laid out again has no position and is ignored.
+     */
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String key = changeKeys.get(position);
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebuilds the child lines on every bind of an open group, because a reused holder may still
+     * hold the previous group's views.
      */
     private void initChildLayout(LinearLayout childLayout, List<GrowupDetail> data){
         childLayout.removeAllViews();
